When a traveller changes the count of one passenger type, the price list has only a whole-list refresh of its own: every row is bound again, including labels and unit prices that did not change. Let the screen refresh a single row after a count change. That row's count, total and minus/plus buttons should be redrawn from the row object it passes in, and its label and unit price should be left alone. A position outside the list should be ignored. Existing full refreshes must keep working as they do, and moving the screen over is separate work.

The adapter draws each row from `productsTypes[position]`, and the comment on `items` says that only `setData` replaces that list. The refresh that goes with it is `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is then bound again through `holder.bind`, which writes the label, the unit price, the count and the total. That suits prices arriving for the first time, but it is far too broad for one tap on plus.

The screen does call `adapter.setData(passengers)`, and its tap handlers probably either go through that or call `notifyDataSetChanged` themselves; I still have to check which. In both cases the adapter gives the screen no way to say that only the count of one row moved. The screen could call the inherited `notifyItemChanged(position)`, but that has two drawbacks. It binds whatever object already sits in `productsTypes`, so a replaced row object would never appear. Without a payload, the default item animator also usually cross-fades between two holders, which shows as a flicker on the row being tapped.

So I want a method, `updateRow`, that takes the row object and its position, stores the object in `productsTypes` and calls `notifyItemChanged` with a payload. The argument order matches the order in which `holder.bind` already takes them. With a payload, the default animator reuses the same holder, so the row updates in place. The payload also lets the adapter tell a count change from a full bind.

To use that information I override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are the count marker, it calls a new `bindCount` on the holder. Otherwise it calls `super`, which falls through to the existing two-argument `onBindViewHolder`. That keeps every present refresh on its present path, because a full refresh arrives with an empty payload list. Rebinding the entire row on a payload would be shorter, but it would format the unit price again for a change that cannot affect it.

In the holder, the natural dividing line is just before `tvPeople.text`. The label and unit price stay in `bind`, and the count and everything after it move into `bindCount`, which `bind` calls last. A full bind therefore writes the same views in the same order. The listeners have to be on the `bindCount` side, because they capture the row object and its position. If `updateRow` receives a new object and the listeners were not set again, the next tap would hand the old object, with its old count, back to the screen. The comment about listeners moves along with them.

Take three rows where the one at position 1 has `people` 1, a `price` of 10 and a `totalPrice` of 10, and the screen raises it to 2 and 20. Today `notifyDataSetChanged()` sends all three rows through `bind` if they are on screen, and each writes its label and unit price again. With `updateRow(row, 1)`, only position 1 is notified. `bindCount` sets `tvPeople` to "2" and `tvTotalPrice` to the formatted 20, and the other two rows are not bound for this change.

Positions need some care, since a callback can hold one from before the list was replaced. With the same three rows, `updateRow(row, 3)` would throw on the list assignment, so a position outside `productsTypes.indices` returns early. Several quick updates to one row are harmless: the payloads may be merged, all of them are the same marker, and the bind reads the latest stored object. The contract to document is that a changed label or unit price still needs `setData`.

A test should pin down that `updateRow` changes the count and total while the label view keeps its text, even when the passed object carries a different label. It should also check that a tap afterwards delivers the newly passed object, that an out-of-range position changes nothing, and that a bind with an empty payload list still writes all four texts. The comment on `items` also has to change, because `setData` will no longer be the only way the drawn rows are replaced.

@@ -36,7 +36,8 @@
 
     /**
      * Assigning items runs autoNotify with rows treated as equal when their people match. The rows
-     * that onBindViewHolder draws come from productsTypes, which only setData replaces.
+     * that onBindViewHolder draws come from productsTypes, which setData replaces as a whole and
+     * updateRow replaces one row at a time.
      */
     var items: List<BookingPassengerPriceTypeAdapterModel> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o.people == n.people }
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Redraws only the count part of a row when updateRow asked for it, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: BookingPricesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(productsTypes[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Empty until the first setData, so nothing is drawn before prices arrive.
      */
     override fun getItemCount() = productsTypes.size
@@ -63,6 +75,22 @@
     fun setData(items: List<BookingPassengerPriceTypeAdapterModel>) {
         this.productsTypes = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts item at position and redraws that row's count, total and buttons. The label and unit
+     * price are not redrawn, so a change to those needs setData. A position outside the list is
+     * ignored.
+     */
+    fun updateRow(item: BookingPassengerPriceTypeAdapterModel, position: Int) {
+        if (position !in productsTypes.indices) return
+
+        productsTypes[position] = item
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
     }
 
     class BookingPricesViewHolder(
@@ -83,14 +111,22 @@
         private val btnPlus by lazy { of<Button>(R.id.btnPlus, containerView) }
 
         /**
-         * Listeners are set again on every bind and capture this row object and its position. The
-         * callback therefore gets the same object the screen holds, plus the index the screen uses
-         * to put it back in its list.
+         * Draws the whole row: the label and unit price, then everything bindCount draws.
          */
         fun bind(passengerPriceType: BookingPassengerPriceTypeAdapterModel, position: Int) {
             tvTypePassenger.text = passengerPriceType.label
             tvPrice.text =
                 CorePriceUtilsImpl().formatPriceWithCurrencySymbol(passengerPriceType.price, coreCurrencyUtils.getCurrentCurrencySymbol())
+            bindCount(passengerPriceType, position)
+        }
+
+        /**
+         * Draws the parts that follow the count: the count itself, the row total and the buttons.
+         * Listeners are set again on every call and capture this row object and its position. The
+         * callback therefore gets the same object the screen holds, plus the index the screen uses
+         * to put it back in its list.
+         */
+        fun bindCount(passengerPriceType: BookingPassengerPriceTypeAdapterModel, position: Int) {
             tvPeople.text = passengerPriceType.people.toString()
             tvTotalPrice.text =
                 CorePriceUtilsImpl().formatPriceWithCurrencySymbol(passengerPriceType.totalPrice, coreCurrencyUtils.getCurrentCurrencySymbol())
